The test that checks the app details screen covers nearly every card, three graphs and two buttons in one method, so the first failing assertion hides the state of everything after it. The storage and back-navigation tests also combine two behaviours each. Several facts the comments promise are never checked: that an ungranted permission shows no mark, and that only one size row appears without usage access. The graphs are never tried with several sessions or transfers on one day. Each behaviour should fail on its own, and those gaps should be covered without losing any current check.

The present everyCardIsFilledFromThePackage installs one signed app, records usage events, publishes network history, opens the activity once and then asserts on the toolbar, the info, icon, version, timings, signature, activity and permission cards, the three graphs and finally both buttons. JUnit stops a method at its first failed assertion. If the target SDK text changes, the version assertion fails and nothing is learned about the signature card, the graphs or the uninstall intent, even though they are independent of it.

I want one test per card or behaviour, keeping the existing expectations as they are. The alternative that leaves the method whole is JUnit's ErrorCollector, which would report several failures from one run. It would still leave one name for a dozen concerns and one setup that mixes usage events, traffic and buttons, so a reader would still have to work out which fixture matters to which assertion. Separate methods solve both problems.

The cost is more activity launches, because each method calls installSigned and open for itself. I accept that. Several of the other tests here already open the activity with just those two calls, so the cards that need neither usage events nor traffic can do the same. The toolbar, info and icon assertions stay together, since all three simply identify the package and the icon check is a single row count.

The graphs do need the history. I move the events and the traffic into a shared fixture, installWithHistory, used by one test for usage and opens and by another for network bytes. It keeps the same scenario: a lone foreground event two days back, a 30-minute session yesterday at 10 h, and another package's foreground event at the same moment as the session's start. The expected lists therefore remain 1_800_000 at index 5 for usage, 1 at indices 4 and 5 for opens, and 3000 at index 5 for network.

The day arithmetic deserves one place. Today the test builds yesterday with Calendar and reaches the day before by subtracting 86_400_000 ms. That is right except across a clock change, where it lands at 9 h or 11 h instead of 10 h, though still on the intended day. A daysAgo helper that steps the calendar by whole days avoids the question and lets me state the mapping plainly: a time n days back belongs to index 6 - n.

The permission check is where a comment promises more than the code verifies. installSigned says only the CAMERA row should show the granted mark, yet the present assertion inspects row 0 alone. Take an adapter that marks every row: row 0 is visible, so the assertion passes. Reading the mark of every row gives true, true against an expected true, false, and the fault is caught.

Even that leaves one weak reading, because CAMERA is both the granted permission and the first row. An adapter that marked the first row regardless would still produce true, false. So installSigned takes an optional list of grants, with CAMERA as its default, and a second case grants INTERNET instead. Rows are sorted by name, so the order is unchanged and the expected marks become false, true. Existing calls to installSigned keep their meaning because of the default.

The graph expectations have a similar gap: no day ever holds more than one complete session or more than one transfer. Code that assigned a day's total rather than adding to it would give the same lists today. I want a case with a 20-minute session four days ago and two yesterday, one of 30 minutes and one of 15. For index 5, assignment would leave 900_000 ms if the last session won, while addition gives 2_700_000 ms and two opens. Index 2 gets 1_200_000 ms and one open.

In the same case I put a ten-minute session of another package inside the 30-minute one. The current foreign event is a lone foreground, which mostly tests the open count. A foreign background in the middle of a session is the harsher input, since without the package filter it would end the session early. It starts five minutes in, so none of the events in this case share a timestamp.

For traffic on several days, publishNetworkStats has to accept more than one entry. At present it takes a single time with received and sent bytes and builds a history of exactly one hour-long entry. I let it take any number of time, received and sent triples and fold them into the same builder. NetworkStatsHistory remains an inner detail of that function and no extra type is needed. The service still answers each uid and each network type with the same history, so totals are still doubled.

With 200 and 100 bytes four days ago the expected value at index 2 is 2 × 300, or 600. Yesterday carries 1000 and 500 in the morning plus 2000 and 500 in the afternoon, so index 5 is 2 × 4000, or 8000. The existing single-entry case becomes one triple and still yields 3000. This relies on the activity placing each entry by its own start time, which probably holds, because the fake ignores the requested range and the current expectation still shows bytes on one day only.

The buttons become two tests. Each starts from a fresh activity, so the store intent no longer has to be second on the queue after the uninstall one. performClick runs the listener whether or not a view is enabled, so I also check that the store button is enabled for a user app, the counterpart of the check already made for uninstall. After the market intent I expect the queue to be empty, which pins the comment that the web fallback must not run.

The storage test has the same shape of problem. It runs both branches in one method, and its comment says that without usage access one size row precedes two directory rows, while the assertion looks only at element 0. If User Data or Cache rows also appeared, it would still pass. I split the branches and compare the whole list in the second. The storage stats stay published there too, so the APK length can only come from the access decision and not from missing data.

The back test also divides naturally, since it opens two activities from two different callers; the list case and the permission case get a name each. Throughout, all existing comparisons survive, some in a stricter form, and the comments on installSigned and the network fixture have to be reworded where their parameters change. What remains to be checked is that Device.install treats a different grant list the same way, which it probably does as it already receives one.

@@ -53,11 +53,11 @@
     private val internet = "android.permission.INTERNET"
 
     /**
-     * INTERNET and CAMERA are requested, but only CAMERA is granted, so only the CAMERA permission
-     * row should show the granted mark.
+     * INTERNET and CAMERA are requested. Unless a test passes its own [granted] list, only CAMERA
+     * is granted, so only the CAMERA permission row should show the granted mark.
      */
-    private fun installSigned(system: Boolean = false) =
-        Device.install("Signed App", "com.example.signed", listOf(internet, camera), granted = listOf(camera), system = system, apk = Device.signedApk)
+    private fun installSigned(system: Boolean = false, granted: List<String> = listOf(camera)) =
+        Device.install("Signed App", "com.example.signed", listOf(internet, camera), granted = granted, system = system, apk = Device.signedApk)
 
     /** Starts AppActivity with the extras AppsFragment sends from the apps list. */
     private fun open(extras: Intent.() -> Unit = { putExtra("AppName", "Signed App"); putExtra("PackageName", "com.example.signed") }): AppActivity {
@@ -90,13 +90,38 @@
     private fun graph(activity: AppActivity, id: Int) =
         activity.findViewById<LineChart>(id).data.getDataSetByIndex(0).entries.map { it.y }
 
+    /** Whether each permission row shows the granted mark, in the order of the rows. */
+    private fun grantedMarks(activity: AppActivity): List<Boolean> {
+        val list = activity.findViewById<ListView>(R.id.permissionList)
+        return (0 until list.adapter.count).map { position ->
+            val mark = list.adapter.getView(position, null, list).findViewById<android.view.View>(R.id.item_granted)
+            mark.visibility == android.view.View.VISIBLE
+        }
+    }
+
+    /** A time in the hour from [hour] h, [days] days back. It falls on index 6 - [days] of the graphs. */
+    private fun daysAgo(days: Int, hour: Int = 10) =
+        Calendar.getInstance().apply { add(Calendar.DATE, -days); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+
+    private fun addEvent(time: Long, type: Int, packageName: String = "com.example.signed") =
+        shadowOf(Device.context.getSystemService(UsageStatsManager::class.java)).addEvent(packageName, time, type)
+
+    /** A visit to [packageName] that begins at [start] and lasts [length] ms. */
+    private fun addSession(start: Long, length: Long, packageName: String = "com.example.signed") {
+        addEvent(start, UsageEvents.Event.MOVE_TO_FOREGROUND, packageName)
+        addEvent(start + length, UsageEvents.Event.MOVE_TO_BACKGROUND, packageName)
+    }
+
     /**
      * Robolectric publishes no network-stats service: this one answers every uid's history with
-     * [rxBytes] received and [txBytes] sent at [time], on each network type asked for.
+     * the given [traffic], on each network type asked for. Each triple is a time, the bytes received
+     * and the bytes sent, and the triples are passed oldest first.
      */
-    private fun publishNetworkStats(time: Long, rxBytes: Long, txBytes: Long) {
-        // One entry of one hour (3_600_000 ms) starting at time, holding rxBytes and txBytes.
-        val history = NetworkStatsHistory.Builder(3_600_000, 1).addEntry(NetworkStatsHistory.Entry(time, 0, rxBytes, 1, txBytes, 1, 0)).build()
+    private fun publishNetworkStats(vararg traffic: Triple<Long, Long, Long>) {
+        // Each triple becomes one entry of one hour (3_600_000 ms) starting at its time.
+        val history = traffic.fold(NetworkStatsHistory.Builder(3_600_000, traffic.size)) { builder, (time, rxBytes, txBytes) ->
+            builder.addEntry(NetworkStatsHistory.Entry(time, 0, rxBytes, 1, txBytes, 1, 0))
+        }.build()
         // A proxy that returns null from a method with a primitive return type throws, so
         // unanswered calls get 0, 0L or false instead.
         fun <T> fake(type: Class<T>, answer: (String) -> Any?): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
@@ -116,23 +141,35 @@
     private fun setUsageAccess(mode: Int) = shadowOf(Device.context.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Device.context.packageName, mode)
 
-    @Test
-    fun everyCardIsFilledFromThePackage() {
-        installSigned()
-        // Yesterday at 10 h, so the one-hour test window and the 30-minute session both stay
+    /** Gives the signed app 2 MB of code and 500 kB of data, 100 kB of which is cache. */
+    private fun publishStorageStats() {
+        val stats = StorageStats()
+        stats.codeBytes = 2_000_000
+        stats.dataBytes = 500_000
+        stats.cacheBytes = 100_000
+        shadowOf(Device.context.getSystemService(android.app.usage.StorageStatsManager::class.java))
+            .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.signed", Process.myUserHandle(), stats)
+    }
+
+    /** The signed app, opened on day 4, then used for 30 minutes and online on day 5. */
+    private fun installWithHistory() {
+        installSigned()
+        // Yesterday at 10 h, so the one-hour network entry and the 30-minute session both stay
         // inside index 5 of the seven-day arrays.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 10) }.timeInMillis
-        val usage = shadowOf(Device.context.getSystemService(UsageStatsManager::class.java))
-        usage.addEvent("com.example.signed", yesterday - 86_400_000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        // Sorted by time, the earlier foreground has no background of its own. It is replaced as
+        val yesterday = daysAgo(1)
+        // Sorted by time, this earlier foreground has no background of its own. It is replaced as
         // the start, so it adds no time, only one open on day 4.
-        usage.addEvent("com.example.signed", yesterday, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        usage.addEvent("com.example.signed", yesterday + 1_800_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
+        addEvent(daysAgo(2), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        addSession(yesterday, 1_800_000)
         // The other package's event is dropped by getAppUsage's package filter, so it changes
         // neither graph.
-        usage.addEvent("com.example.other", yesterday, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        publishNetworkStats(yesterday, 1000, 500)
-
+        addEvent(yesterday, UsageEvents.Event.MOVE_TO_FOREGROUND, "com.example.other")
+        publishNetworkStats(Triple(yesterday, 1000L, 500L))
+    }
+
+    @Test
+    fun theToolbarInfoAndIconCardsShowThePackage() {
+        installSigned()
         val activity = open()
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -142,37 +179,124 @@
         // was given.
         assertEquals(listOf("App Name: Signed App", "Package Name: com.example.signed"), rows(activity, R.id.infoList).take(2))
         assertEquals(1, activity.findViewById<ListView>(R.id.iconList).adapter.count)
+    }
+
+    @Test
+    fun theVersionCardNamesTheSdkReleases() {
+        installSigned()
+        val activity = open()
         // Target 33 maps to "Tiramisu" and min 21 to "Lollipop", both upper-cased with
         // Locale.ROOT.
         assertEquals(listOf("Version Code: 12", "Version Name: 1.2", "Target SDK: 33 (TIRAMISU)", "Min SDK: 21 (LOLLIPOP)"), rows(activity, R.id.versionList))
-        // Times and validity dates depend on when the test runs, so only the labels are checked.
+    }
+
+    @Test
+    fun theTimingsCardShowsInstallAndUpdate() {
+        installSigned()
+        val activity = open()
+        // The times depend on when the test runs, so only the labels are checked.
         assertEquals(listOf("First Install", "Last Update"), rows(activity, R.id.timingsList).map { it.substringBefore(":") })
+    }
+
+    @Test
+    fun theSignatureCardShowsStatusAlgorithmAndValidity() {
+        installSigned()
+        val activity = open()
+        // The validity dates depend on when the test runs, so only their labels are checked.
         val signature = rows(activity, R.id.signatureList)
         assertEquals(listOf("Status: Signed", "Sign Algorithm: SHA256WITHRSA"), signature.take(2))
         assertEquals(listOf("Valid From", "Valid Until"), signature.drop(2).map { it.substringBefore(":") })
+    }
+
+    @Test
+    fun theActivityCardListsActivitiesByName() {
+        installSigned()
+        val activity = open()
         // The order is getActivities' case-insensitive name sort.
         assertEquals(listOf("AppActivity | 0 intent filters", "AppViewer | 0 intent filters",
             "MainActivity | 1 intent filter", "PermissionAppsActivity | 0 intent filters"), rows(activity, R.id.activityList))
+    }
+
+    @Test
+    fun thePermissionCardMarksOnlyTheGrantedPermission() {
+        installSigned()
+        val activity = open()
         assertEquals(listOf("CAMERA | android.permission", "INTERNET | android.permission"), rows(activity, R.id.permissionList))
-        val permissionRow = activity.findViewById<ListView>(R.id.permissionList).let { it.adapter.getView(0, null, it) }
         // Row 0 is CAMERA after sorting by name, the one permission installSigned grants.
-        assertEquals(android.view.View.VISIBLE, permissionRow.findViewById<android.view.View>(R.id.item_granted).visibility)
+        assertEquals(listOf(true, false), grantedMarks(activity))
+    }
+
+    @Test
+    fun theGrantedMarkFollowsThePermissionNotTheRow() {
+        // Only INTERNET is granted here, so the mark moves to row 1 while the order stays.
+        installSigned(granted = listOf(internet))
+        val activity = open()
+        assertEquals(listOf("CAMERA | android.permission", "INTERNET | android.permission"), rows(activity, R.id.permissionList))
+        assertEquals(listOf(false, true), grantedMarks(activity))
+    }
+
+    @Test
+    fun theUsageGraphsShowTimeAndOpensPerDay() {
+        installWithHistory()
+        val activity = open()
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 1_800_000f, 0f), graph(activity, R.id.usageGraph))
         assertEquals(listOf(0f, 0f, 0f, 0f, 1f, 1f, 0f), graph(activity, R.id.opensGraph))
+    }
+
+    @Test
+    fun theNetworkGraphAddsUpBothNetworkTypes() {
+        installWithHistory()
+        val activity = open()
         // Each network type returns the same 1000 + 500 bytes on day 5, so the sum is 2 × 1500 =
         // 3000.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 3000f, 0f), graph(activity, R.id.networkGraph)) // Wi-Fi and mobile
-
+    }
+
+    @Test
+    fun theGraphsAddUpEverythingThatFallsOnOneDay() {
+        installSigned()
+        val fourDaysAgo = daysAgo(4)
+        val morning = daysAgo(1)
+        val afternoon = daysAgo(1, hour = 14)
+        addSession(fourDaysAgo, 1_200_000)
+        addSession(morning, 1_800_000)
+        addSession(afternoon, 900_000)
+        // Another app's session inside the morning one must neither end it early nor count itself.
+        addSession(morning + 300_000, 600_000, "com.example.other")
+        publishNetworkStats(Triple(fourDaysAgo, 200L, 100L), Triple(morning, 1000L, 500L), Triple(afternoon, 2000L, 500L))
+
+        val activity = open()
+
+        // Day 5 holds 1_800_000 + 900_000 ms in two opens.
+        assertEquals(listOf(0f, 0f, 1_200_000f, 0f, 0f, 2_700_000f, 0f), graph(activity, R.id.usageGraph))
+        assertEquals(listOf(0f, 0f, 1f, 0f, 0f, 2f, 0f), graph(activity, R.id.opensGraph))
+        // Counted once per network type: 2 × 300 on day 2 and 2 × (1500 + 2500) on day 5.
+        assertEquals(listOf(0f, 0f, 600f, 0f, 0f, 8000f, 0f), graph(activity, R.id.networkGraph))
+    }
+
+    @Test
+    fun theUninstallButtonAsksToRemoveThePackage() {
+        installSigned()
+        val activity = open()
         val uninstall = activity.findViewById<Button>(R.id.uninstallBtn)
         assertTrue(uninstall.isEnabled)
         uninstall.performClick()
         val uninstallIntent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstallIntent.action)
         assertEquals(Uri.parse("package:com.example.signed"), uninstallIntent.data)
-        activity.findViewById<Button>(R.id.googlePlayBtn).performClick()
+    }
+
+    @Test
+    fun theStoreButtonOpensOnlyTheMarketPage() {
+        installSigned()
+        val activity = open()
+        val store = activity.findViewById<Button>(R.id.googlePlayBtn)
+        assertTrue(store.isEnabled)
+        store.performClick()
         // The market URI is expected, so the web-page fallback in the click handler must not run
         // here.
         assertEquals(Uri.parse("market://details?id=com.example.signed"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -221,26 +345,26 @@
     }
 
     @Test
-    fun storageComesFromStorageStatsWithUsageAccessElseFromTheApkFile() {
-        installSigned()
-        val stats = StorageStats()
-        stats.codeBytes = 2_000_000
-        stats.dataBytes = 500_000
-        stats.cacheBytes = 100_000
-        shadowOf(Device.context.getSystemService(android.app.usage.StorageStatsManager::class.java))
-            .addStorageStats(StorageManager.UUID_DEFAULT, "com.example.signed", Process.myUserHandle(), stats)
-
+    fun storageComesFromStorageStatsWithUsageAccess() {
+        installSigned()
+        publishStorageStats()
         setUsageAccess(AppOpsManager.MODE_ALLOWED)
         // The sizes trace as follows: App Size is the code bytes, 2_000_000. User Data is 500_000
         // − 100_000 = 400_000. Total is 2_000_000 + 500_000 = 2_500_000.
         assertEquals(listOf("App Size: 2.00 MB", "User Data: 400 kB", "Cache: 100 kB", "Total Storage Used: 2.50 MB",
             "Source Dir: ${Device.signedApk.path}", "Data Dir: /data/data/com.example.signed"), rows(open(), R.id.storageList))
-
-        // Without usage access only one size row is shown, the APK file's length, before the two
-        // dir rows.
+    }
+
+    @Test
+    fun storageComesFromTheApkFileWithoutUsageAccess() {
+        installSigned()
+        // The stats are published here too, so only the missing access can keep them off the card.
+        publishStorageStats()
         setUsageAccess(AppOpsManager.MODE_IGNORED)
         val size = android.text.format.Formatter.formatFileSize(Device.context, Device.signedApk.length())
-        assertEquals("App Size: $size", rows(open(), R.id.storageList)[0])
+        // Only one size row is shown, the APK file's length, before the two dir rows.
+        assertEquals(listOf("App Size: $size", "Source Dir: ${Device.signedApk.path}",
+            "Data Dir: /data/data/com.example.signed"), rows(open(), R.id.storageList))
     }
 
     @Test
@@ -290,14 +414,18 @@
     }
 
     @Test
-    fun backReturnsWhereItWasOpenedFrom() {
+    fun backReturnsToTheAppsListItWasOpenedFrom() {
         installSigned()
         val fromList = open()
         fromList.onBackPressed()
         val main = shadowOf(fromList).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(AppActivity::class.java.name, main.getStringExtra("CallingActivity"))
-
+    }
+
+    @Test
+    fun upReturnsToThePermissionItWasOpenedFrom() {
+        installSigned()
         // Without "AppName" and "PackageName", onCreate falls back to the Source extras for the
         // title and package.
         val fromPermission = open {
